Ads deserialized from a stream written before some field existed come back with a zero discount factor and a null ext map instead of the declared defaults. Older saved ads should load with those defaults, so prices stay unscaled and later map access does not fail.

The class is Serializable, and several fields declare a meaningful starting value: discountFactor is 1d, source is an empty string and adExt is an empty HashMap. Java deserialization does not run the initializers of a serializable class. A field that the stream does not carry is therefore left at the bare language default, which is 0.0 for a double and null for a reference. For adExt that breaks the assumption in its own comment, which says toJson and toString iterate it without a null check.

Take a stream that has no discountFactor and no adExt. Today the copy holds 0.0 and null, so calling toString on it throws a NullPointerException. A feed presenter also hands discountFactor on as it stands, so a zero probably distorts the price there. With the defaults assigned during reading, the same stream gives 1.0 and an empty map. A stream that does carry discountFactor 0.8 gives 0.8 both before and after.

I set the defaults first and call defaultReadObject afterwards. Repairing values after the read is the obvious alternative, but then a discountFactor of 0 that was really stored looks the same as a missing one, and I would be rewriting saved data. With this order, whatever the stream holds wins, including an explicit null, and only absent fields keep the default. Null checks in toJson and toString would hide the map problem there but leave the factor wrong and other readers of adExt exposed.

Only the reading side changes, so the written form stays the same and existing streams remain readable. The defaults now exist in two spots, so the comment on the reading method has to tell whoever adds another non-zero default to repeat it there. A test should pin down a stream lacking these fields, which must yield all four defaults, and an ordinary round trip with a factor of 0.8 and a filled map, which must come back intact.

@@ -17,6 +17,8 @@
 import com.kwai.theater.framework.core.response.model.AdResultData;
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,8 @@
     public double discountFactor = 1d;
     public String source = "";
     /**
-     * Starts as an empty map; toJson and toString both iterate it without a null check.
+     * Starts as an empty map, also when read from a stream that lacks it; toJson and toString both
+     * iterate it without a null check.
      */
     public Map<String,String> adExt = new HashMap<>();
     public transient Object bqtLoadAdClass;
@@ -74,6 +77,19 @@
     public int imageHeight;
 
     public transient View customPlayerView;
+
+    /**
+     * Deserialization does not run the field initializers, so the non-zero defaults are repeated
+     * here; add any new one too. defaultReadObject then overwrites each field the stream carries,
+     * and a field missing from an older stream keeps its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        discountFactor = 1d;
+        source = "";
+        adExt = new HashMap<>();
+        requestExternalAdvertisingId = "";
+        in.defaultReadObject();
+    }
 
 
     @Override
